When a USB-serial device with more than one port is unplugged, every port's reader notices on its own and each one reports the detach to the status listener. A two-port chip therefore announces the same detach twice, so the listener may tear down its state twice. The session also keeps reporting itself as connected after a reader has found the device gone. A detach should be reported exactly once per open, however many ports the chip has. Once the device is known to be gone, the session should report that it is no longer connected, and all of its readers should stop.

Each port gets its own reader thread from startReader. Every reader loops on bulk-in transfers while connected is true. Its detach branch fires when a transfer returns a negative length in under half of READ_TIMEOUT, connected is still true, and the device name is missing from usbManager.getDeviceList(). In that branch the reader logs, reads statusCallback once, calls onDeviceDetach(usbDevice) and breaks. The comment there says so: only this port's reader stops, and connected is left unchanged.

This is fine for a single-port chip, but not when chip.getPortCount() is larger. Unplugging a device unplugs all of its ports together, so every reader's next transfer fails fast. Every reader then passes the same test and calls onDeviceDetach on its own. Take a two-port CDC device. Today uart-read-0 and uart-read-1 each reach the branch, the listener is told twice about the same UsbDevice, and isConnected still returns true afterwards, although no reader is running any more. The listener is probably the manager that keeps a map of sessions and closes them. A second notification for a session it has already dropped is at best wasted work, and at worst it acts on a stale entry.

There are two parts to the fix. First, once a reader has shown that the device is gone, it clears connected. The device is gone for every port, so there is no reason to keep the flag up. With connected false, the other readers leave their while loop on their next pass. Their failing transfer also no longer qualifies for the detach branch, because that branch already requires connected to be true. isConnected then tells the truth. Second, the notification itself goes through a one-shot guard. Clearing connected alone is not enough, because two readers can both pass the connected test before either clears it. Their transfers fail at nearly the same moment, so this is the likely case, not a rare one. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through to the status callback. The others just break.

I considered turning connected itself into an AtomicBoolean and using its compareAndSet as the guard. That would mean reworking every reader test, open and close, and it would merge two meanings: close also clears connected, and a detach race with close would then be hidden in a way that changes close's behaviour. A separate flag, detachReported, keeps close untouched. close still sets connected to false, joins each reader for up to READ_TIMEOUT * 2, releases the interfaces and closes the connection. If the listener calls close from inside onDeviceDetach on the reader thread, close already skips joining its own thread.

The guard has to be reset on every open, next to the line that sets connected to true before the readers start. Without that, a session opened again would never report a later detach. The field doc of connected also becomes incomplete as written, because it names only close as clearing the flag. It needs to mention that a reader that finds the device gone clears it too. The comment in the reader that says connected is left unchanged must go.

The edge cases are mostly unchanged. A single-port device still gets exactly one onDeviceDetach call. The only visible difference is that isConnected now returns false after it. A reader whose transfer fails fast while the device is still listed does not enter the branch, same as today. A close that starts while a reader is in the branch may still coincide with a detach notification, just as it can now. The guard only ensures there is at most one such notification.

One new import is needed for the atomic type from the standard library. Nothing that callers pass changes, and no method signature changes.

A test should simulate a two-port device whose bulk transfers fail immediately once it leaves the device list. It should then assert that the status listener receives onDeviceDetach exactly once and that isConnected is false afterwards. A second case should open the session again after that and check that a new detach is reported once more, to pin down the reset in open.

@@ -23,6 +23,8 @@
 import uart.usb.serial.callback.UsbStateListener;
 import uart.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One opened USB-serial device: its connection, the claimed interfaces of each port, a bulk-in
  * reader thread per port that hands data to the data callback, bulk-out writes, and the chip's
@@ -48,9 +50,15 @@
     private UsbDeviceConnection connection;
     private Port[] ports;
     /**
-     * Volatile because close clears it on its own thread while every reader tests it on each pass.
+     * Volatile because close clears it on its own thread while every reader tests it on each pass;
+     * a reader that finds the device gone clears it too, so the other readers stop as well.
      */
     private volatile boolean connected = false;
+    /**
+     * Set by the first reader that finds the device gone, so onDeviceDetach is reported once per
+     * open however many ports the chip has.
+     */
+    private final AtomicBoolean detachReported = new AtomicBoolean(false);
     /**
      * The callbacks may be swapped at any time; readers copy the field to a local first, so a
      * callback set to null between the test and the call can't be called.
@@ -113,6 +121,8 @@
         }
         // Set before the readers start, since a reader's loop ends at once while connected is
         // false.
+        // A new open may report a detach again.
+        detachReported.set(false);
         connected = true;
         for (int i = 0; i < ports.length; i++) {
             startReader(i);
@@ -222,13 +232,20 @@
                     } else if (length < 0 && connected && (System.nanoTime() - begin) / 1000000 < READ_TIMEOUT / 2
                             && !usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
                         // A read that fails at once on a device that is gone would spin until the
-                        // detach broadcast arrives: stop here and tell the status callback.
+                        // detach broadcast arrives: stop here. The device is gone for every port,
+                        // so connected is cleared and the other readers leave their loops within
+                        // one read timeout instead of each reaching this branch on its own.
                         LogUtil.debug("COM " + com + " of " + usbDevice.getDeviceName() + " is gone");
-                        UsbStateListener status = statusCallback;
-                        if (status != null) {
-                            status.onDeviceDetach(usbDevice);
+                        connected = false;
+                        // Readers can pass the connected test together, so only the first one to
+                        // get here tells the status callback: a multi-port device reports its
+                        // detach once, not once per port.
+                        if (detachReported.compareAndSet(false, true)) {
+                            UsbStateListener status = statusCallback;
+                            if (status != null) {
+                                status.onDeviceDetach(usbDevice);
+                            }
                         }
-                        // Only this port's reader stops here; connected is left unchanged.
                         break;
                     }
                 }
